The eSIM service and the eSIM activation view model can only be resolved when the caller's parameter is itself an Activity. Themed views and dialogs often hold a Context that merely wraps the Activity, and passing that fails with a bare cast failure even though the right Activity is one step away. Both definitions should accept such a wrapping Context and use the Activity behind it. When there is no Activity behind the parameter, resolution should fail with a definition parameter error that says what was passed. Callers that pass an Activity must see no difference.

Two definitions in eSimModule depend on an Activity from the caller: the factory that builds ESimService and the view model definition for ESimActivationViewModel. Both declare their lambda parameter as (activity: Activity), so Koin takes the first parameter and the generated code casts it to Activity on the spot. That works when the caller has the Activity itself in hand, and only then.

The weakness is that on Android a screen's Context is often not the Activity object. A view inflated with a theme overlay, or a dialog's content, usually carries a ContextThemeWrapper whose base context is the Activity. parametersOf takes any object, so handing over such a Context compiles without complaint, and the mistake only shows when the definition runs. The Activity the service needs is right there in the chain of base contexts, yet the definition never looks.

Take a ContextThemeWrapper around an Activity as the first parameter. Today the cast to Activity fails, because the wrapper is a ContextWrapper but not an Activity, and neither the service nor the view model is built. With the new lines, hostActivity starts from the wrapper, finds it is not an Activity, steps to its baseContext, finds the Activity there and returns it. ESimService then receives that same Activity. If the caller passes the Activity directly, it is the first element of the chain and is returned at once, which matters because an Activity is itself a ContextWrapper and must not be unwrapped further.

The other example is the application Context. Today it ends in the same kind of cast failure, which says nothing of what the definition expects. With the new lines the chain runs from the Application to its base context, which is not a wrapper, so the sequence ends without an Activity and hostActivity throws DefinitionParameterException. The message gives the class of the object passed and says that an Activity, or a Context wrapping one, is wanted. So the exception type changes for a parameter that never worked, and I consider that part of the fix. Koin probably wraps either exception in its own instance creation error, so the cause is the thing to look at.

I considered looking the Activity up by type with getOrNull and Activity::class. That does not help here: a wrapper is not an Activity, so a lookup by type misses it just as the cast does. It would also move these definitions from position to type, and I would have to check how the Koin version in use matches subclasses, since callers always pass a concrete subclass. Keeping the first-parameter rule and declaring it as Any leaves the calling convention alone and moves the decision about what counts as an Activity into one function.

Asking every caller to unwrap its Context first is the other option. It would spread the same loop over the screens and still leave the poor failure for whichever one forgets. The module is where the requirement is stated, so it is the sensible place to meet it, and a private function after the module serves both definitions without adding anything to the package's public surface.

In the activation definition I resolve the Activity before calling get for the service, instead of passing the raw parameter on. The service factory would cope with the wrapper by itself, but resolving early means a bad parameter is reported against the view model that the caller actually asked for. The service then goes through hostActivity a second time with a plain Activity, which returns the same instance, so the repetition is harmless.

A few edges need a look. A parameter that is not a Context at all, such as a String, gives generateSequence a null seed, hence an empty sequence and the same descriptive exception. A ContextWrapper whose base is still null ends the chain in the same way. If no parameter is passed, the destructuring itself still fails before hostActivity runs, so that case keeps Koin's own error. The two comments that say an Activity must be passed, one in the file header and one above the service factory, would become too narrow, so both have to state the wider rule.

Tests should go through the module, because hostActivity is private. They should resolve ESimService and ESimActivationViewModel with an Activity, with one wrapper around it and with two nested wrappers, and expect success each time. They should also pass an application Context and a String and expect a DefinitionParameterException in the cause chain whose message names the class passed. Those tests probably need Robolectric or a device for real Context objects, along with a stubbed GetEnvironmentUseCase.

@@ -3,11 +3,14 @@
  * models for email, order, SMS verification, activation and validation, and several use cases. The
  * use cases come from MyBaseApp's container, so the view models' untyped get() calls can resolve
  * them by type. ESimActivationViewModel passes its Activity on to resolve ESimService, so callers
- * must supply one.
+ * must supply one, either directly or as a Context that wraps it (a themed view's context, for
+ * example).
  */
 package co.selrania.base.esim
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import co.selrania.base.MyBaseApp
 import co.selrania.base.data.repositories.UserRepository
 import co.selrania.base.domain.usecases.customer.UpdateCustomerContactInfoUseCase
@@ -25,11 +28,11 @@
 import org.koin.ext.getFullName
 
 val eSimModule = module {
-    // The caller must pass an Activity as the definition parameter, and the environment is read
-    // again on each resolution.
+    // The caller must pass an Activity, or a Context that wraps one, as the first definition
+    // parameter. The environment is read again on each resolution.
     factory {
-            (activity: Activity) ->
-        ESimService(activity, get<GetEnvironmentUseCase>().execute())
+            (host: Any) ->
+        ESimService(hostActivity(host), get<GetEnvironmentUseCase>().execute())
     }
 
     viewModel {
@@ -67,8 +70,11 @@
     factory { get<MyBaseApp>().useCases.smsVerification.validateSmsAccessCode }
 
     // esim activation screen
+    // The Activity is looked up before the service is resolved, so that an unsuitable parameter is
+    // reported against this view model.
     viewModel {
-            (activity: Activity) ->
+            (host: Any) ->
+        val activity = hostActivity(host)
         ESimActivationViewModel(get { parametersOf(activity) })
     }
 
@@ -82,3 +88,20 @@
         )
     }
 }
+
+/**
+ * Finds the Activity behind a definition parameter. [host] may be the Activity itself or a Context
+ * that wraps it, at any depth. The outermost Activity wins, so an Activity is returned as it is.
+ *
+ * @throws DefinitionParameterException if there is no Activity behind [host]
+ */
+private fun hostActivity(host: Any?): Activity =
+    generateSequence(host as? Context) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: throw DefinitionParameterException(
+            "No Activity found behind parameter of type '${host?.let { it::class.getFullName() }}', " +
+                "pass an Activity or a Context that wraps one"
+        )
